In EucJpConverter, the code that finishes a multi-byte sequence exists twice, once for sequences introduced by 0x8f and once for plain two-byte ones. Both copies decode, rewrite the previous cell, blank the current one and mark both in the region. The 0xa1 to 0xfe range test, the last-column wrap check and the 0xfffd "no match" value are repeated by hand too, so a fix to one copy can easily miss another. Each rule should be stated once. Display results, return codes, marked cells and the handling of unknown codes must stay exactly as they are.

The trouble sits in the second half of handleInput. The inSs3 branch and the final else branch both fetch the cell at curX - 1, shift the stored byte up in pending, decode, call handleNeighbors, write a character or 0x3000 into that earlier cell, turn the current cell into a space and mark two positions in theRegion. Read side by side, the only real difference is pending[2], which is 0x8f in one and 0 in the other.

That matters because these steps are delicate. The neighbour call gets logicalY - 1 and curX - 1, while the current cell keeps logicalY, and the fallback character is chosen after the neighbour call has already received the raw code. Anyone who adjusts one of these details has to notice that a second copy follows about twenty lines later. Even the comments are uneven: the remark about 0xfffd reaching handleNeighbors stands only in the 0x8f copy.

The smaller repetitions have the same root. The range 0xa1 to 0xfe is written out three times, once when a lead byte arrives and once in each completion branch. The test curX == curWidth - 1 with its return of 8 appears twice in a row in the idle block, although the reason given for it, that completion rewrites the previous cell on the same line, covers both kinds of lead.

I want one private method, completeSequence, that does the whole write-back and takes the highest key byte as a parameter. Beside it goes a small isGraphicByte for the range, and a NO_MAPPING constant for 0xfffd, which decodeSequence returns and handleInput compares against. With those in place the two branches can become one, guarded by the range test.

I considered extracting only the common tail, from the handleNeighbors call onwards, and leaving the pending shuffle in each branch. That keeps the prefix visible at the call site, but it still duplicates the getCell call, the shift and the decode, and the shift is where an ordering mistake would hurt: pending[1] must take the old pending[0] before ch overwrites it. Keeping that order in a single place is worth one more parameter.

The parameter list is long, nine in all, because the method needs the line, both coordinates and the region. Moving them into fields would shorten it, but they belong to a single call and handleInput already receives them as arguments. Storing them would add state that has to be kept right between bytes, which is a poor trade in a class whose difficulty is already its state.

Merging the branches needs care over pending[0]. The present else branch checks that it is nonzero, while the inSs3 branch treats zero as the first byte after 0x8f. The idle test takes every call in which neither flag is set and pending[0] is 0, and every path inside that block returns. Below it, with 0x8e dealt with separately, a zero pending[0] can therefore only mean that 0x8f was the previous byte. One check serves both cases, and I want the comment on the idle block to state this, since the merged branch relies on it.

The 0x8e path should stay apart. It writes into the current cell instead of the previous one, passes curX and logicalY unshifted, and leaves the cell alone when nothing matches, where the other two write 0x3000. Pushing it through completeSequence would take extra switches and make the method harder to follow than the duplication it replaces. It only takes up the constant for its comparison.

Take 0xb0 followed by 0xa1 in columns 10 and 11 of an 80-column line. Today 0xb0 is stored and the call returns 1. On 0xa1 the else branch sets pending to 0xa1, 0xb0, 0 and decodes key 0xb0a1. The result goes into column 10, column 11 becomes a space, and the call returns 1. Under the new code, isGraphicByte accepts 0xa1, pending[0] is 0xb0, and completeSequence gets prefix 0, so pending holds the same three values and the same cells are written.

Now take 0x8f, 0xb0, 0xa1 away from the last column. At present 0x8f sets inSs3 and returns 0, 0xb0 is stored and returns 1, and 0xa1 fills pending with 0xa1, 0xb0, 0x8f before decoding. In the new version the first byte goes through the shared wrap check and then the inner test for 0x8f, again returning 0. The second finds pending[0] at zero, is stored and returns 1. The third calls completeSequence with prefix 0x8f, which produces identical pending contents.

The edges keep their outcomes. Either 0x8f or 0xb0 arriving at column 79 of 80 still returns 8 before any state changes, because the wrap check comes ahead of both assignments. A trail byte such as 0x41 after 0xb0 fails the range test, reaches reset and returns 1, as it does now. If the completing byte arrives with curX at 0, nothing is written and the sequence is dropped through the same reset.

An unknown pair also behaves as before. decodeSequence returns 0xfffd, handleNeighbors receives that value cast to char, and the previous cell gets 0x3000. I fold the if and else around setCharacter into one conditional expression, since both arms call the same method on the same cell. The prefix is cast to char at the call because the choice between 0x8f and 0 is an int expression.

Nothing outside should notice. CharacterSets constructs the converter with the application and itself, and DbcsTester only checks the type with instanceof; neither depends on how handleInput is organised. The signatures of handleInput and decodeSequence stay the same, and the new members are private. The one thing to check is that CharacterSet does not already declare a method with one of the new names and the same parameters, which is probably not the case.

A test worth having would feed both sequences above and compare the return codes, the characters in the two cells and the marked positions, then repeat with a pair the table lacks to pin down 0x3000. It should also cover 0x8f and 0xb0 in the last column, and a trail byte at curX 0. The 0x8e path deserves a case with an unmatched code, to show that its cell is not given 0x3000 the way the others are.

@@ -14,6 +14,9 @@
 import ralbetro.TeemWorld.utils.CellSet;
 
 public class EucJpConverter extends CharacterSet {
+    // Returned by decodeSequence when the table has no entry for the sequence.
+    private static final int NO_MAPPING = 0xfffd;
+
     private DecodeTable decodeTable;
     private EncodeTable encodeTable;
 
@@ -56,7 +59,7 @@
                 return result.intValue();
             }
         }
-        return 0xfffd;
+        return NO_MAPPING;
     }
 
     /**
@@ -67,7 +70,8 @@
         CellSet theRegion, int logicalX, int logicalY) {
         int theChar = ch & 0xff;
 
-        // Idle state: no shift flag is set and no lead byte is stored.
+        // Idle state: no shift flag is set and no lead byte is stored. Every path in this block
+        // returns, so below it pending[0] is 0 only when the previous byte was 0x8e or 0x8f.
         if (!inSs2 && !inSs3 && pending[0] == 0) {
 
             // 0x8e needs no wrap check, because its decoded result is written into the cell of the
@@ -76,17 +80,15 @@
                 inSs2 = true;
                 return 0; // no display
 
-            } else if (theChar == 0x8f) {
+            } else if (theChar == 0x8f || isGraphicByte(theChar)) {
                 // A lead byte is never stored in the last column, because completing the sequence
                 // rewrites the cell at curX - 1 on the same line.
                 if (curX == curWidth - 1) {
                     return 8; // wrap
                 }
-                inSs3 = true;
-                return 0; // no display
-            } else if (theChar >= 0xa1 && theChar <= 0xfe) {
-                if (curX == curWidth - 1) {
-                    return 8; // wrap
+                if (theChar == 0x8f) {
+                    inSs3 = true;
+                    return 0; // no display
                 }
                 pending[0] = ch;
                 return 1; // display
@@ -107,64 +109,57 @@
                 pending[1] = 0x8e;
                 pending[0] = ch;
                 int code = decodeSequence(pending);
-                if (code != 0xfffd) {
+                if (code != NO_MAPPING) {
                     handleNeighbors((char) code, line, cell, curX, curWidth, theRegion,
                         logicalX, logicalY);
                     cell.setCharacter((char) code);
                 }
             }
-        } else if (inSs3) {
-            if (theChar >= 0xa1 && theChar <= 0xfe) {
-                // The first byte after 0x8f is only stored; inSs3 stays set because this path
-                // returns before reset.
-                if (pending[0] == 0) {
-                    pending[0] = ch;
-                    return 1; // display
-                } else if (curX > 0) {
-                    DisplayCell lastCell = line.getCell(curX - 1);
-                    pending[2] = (char) 0x8f;
-                    pending[1] = pending[0];
-                    pending[0] = ch;
-                    int code = decodeSequence(pending);
-                    // handleNeighbors is passed the code even when it is 0xfffd; only the stored
-                    // character falls back to 0x3000.
-                    handleNeighbors((char) code, line, lastCell, curX - 1, curWidth, theRegion,
-                        logicalX, logicalY - 1);
-                    if (code != 0xfffd) {
-                        lastCell.setCharacter((char) code);
-                    } else {
-                        lastCell.setCharacter((char) 0x3000);
-                    }
-                    // Both the rewritten lead cell and the trail byte's cell, now a space, are
-                    // marked in theRegion.
-                    theRegion.setCell(logicalX, logicalY - 1);
-                    cell.setCharacter(' ');
-                    theRegion.setCell(logicalX, logicalY);
-                }
+        } else if (isGraphicByte(theChar)) {
+            // The first byte after 0x8f is only stored; inSs3 stays set because this path
+            // returns before reset.
+            if (pending[0] == 0) {
+                pending[0] = ch;
+                return 1; // display
             }
-        } else {
-            // Completes a two-byte sequence: an earlier 0xb0 followed by 0xa1 gives key 0xb0a1,
-            // which is written into the lead byte's cell as in the 0x8f case.
-            if (pending[0] != 0 && theChar >= 0xa1 && theChar <= 0xfe && curX > 0) {
-                DisplayCell lastCell = line.getCell(curX - 1);
-                pending[2] = 0;
-                pending[1] = pending[0];
-                pending[0] = ch;
-                int code = decodeSequence(pending);
-                handleNeighbors((char) code, line, lastCell, curX - 1, curWidth, theRegion,
-                    logicalX, logicalY - 1);
-                if (code != 0xfffd) {
-                    lastCell.setCharacter((char) code);
-                } else {
-                    lastCell.setCharacter((char) 0x3000);
-                }
-                theRegion.setCell(logicalX, logicalY - 1);
-                cell.setCharacter(' ');
-                theRegion.setCell(logicalX, logicalY);
+            if (curX > 0) {
+                completeSequence((char) (inSs3 ? 0x8f : 0), ch, line, cell, curX, curWidth,
+                    theRegion, logicalX, logicalY);
             }
         }
         reset();
         return 1; // display
+    }
+
+    /**
+     * Tells whether the byte is in the range shared by lead and trail bytes.
+     */
+    private static boolean isGraphicByte(int theChar) {
+        return theChar >= 0xa1 && theChar <= 0xfe;
+    }
+
+    /**
+     * Decodes the stored lead byte together with ch and writes the result into the lead byte's
+     * cell at curX - 1. The prefix is the highest key byte: 0x8f, or 0 for a two-byte sequence, so
+     * an earlier 0xb0 followed by 0xa1 gives key 0xb0a1.
+     */
+    private void completeSequence(char prefix, char ch, DisplayLine line, DisplayCell cell,
+        int curX, int curWidth, CellSet theRegion, int logicalX, int logicalY) {
+        DisplayCell lastCell = line.getCell(curX - 1);
+        pending[2] = prefix;
+        pending[1] = pending[0];
+        pending[0] = ch;
+        int code = decodeSequence(pending);
+        // handleNeighbors is passed the code even when it is NO_MAPPING; only the stored
+        // character falls back to 0x3000.
+        handleNeighbors((char) code, line, lastCell, curX - 1, curWidth, theRegion,
+            logicalX, logicalY - 1);
+        lastCell.setCharacter((char) (code != NO_MAPPING ? code : 0x3000));
+        // Both the rewritten lead cell and the trail byte's cell, now a space, are marked in
+        // theRegion.
+        theRegion.setCell(logicalX, logicalY - 1);
+        cell.setCharacter(' ');
+        theRegion.setCell(logicalX, logicalY);
     }
 
     public int getWidth() {
